The server app's tests cover one control connecting once and a wrong sign being refused, and that is all. Nothing checks that the server notices when a control leaves, and the server listener used in the test throws that report away. Nothing checks that a second control is served just like the first. Nothing checks what a stopped server still does: whether it keeps answering scans, keeps accepting connections, or leaves its connected control hanging. These are the cases a device goes through every time it is switched over or shut down, so they should be pinned by tests.

Today `serverAnswersTheRemoteControl` starts the app as a server on 127.0.0.2 and installs an anonymous `IServerListener`. That listener turns each report into a string on `events`: "start machine", "stop machine", "key " plus the key, and "client " plus the address. The fifth callback, `onDisconnectClient`, has an empty body. The test then runs through one session: scan probes, one connection, a grammar request, an up key with its echo, a typed request, and a refused client with the wrong sign. It never reports or checks a control leaving, never uses a second connection with the right sign, and never calls `stopServer` except from `tearDown`. So nothing asserts what the server does after it is stopped.

These are real lifecycle paths, not corner cases. A control disconnects whenever its app is closed or it loses the network. A server that did not report the disconnect, or could not accept the same address again afterwards, would strand the remote. A server that kept its UDP scan receiver open after `stopServer` would still answer "#GARDARIO#" to probes. Controls would then find a device that cannot take them. A server that kept its control's socket open after stopping would leave the control thinking it was still connected. None of this is covered.

I want this as a separate test rather than more steps in `serverAnswersTheRemoteControl`. That test ends with `assertFalse(events.toString(), events.toString().contains("key"))`, which relies on what is left in `events` after the refused client. If I drained `events` in the middle of it, with something like `next(events, "gone ")`, I could skip over a stray key event and weaken that last check. A new test starting from a fresh app keeps the existing assertions exactly as they are.

Both tests need the same listener, and the new one needs `onDisconnectClient` to record something. So I move the anonymous listener into an instance method `serverListener()`. It has to be an instance method because `events` is an instance field. The body is the same, except that `onDisconnectClient` now adds "gone " plus the address. `serverAnswersTheRemoteControl` then calls `server.setServerListener(serverListener())`.

Does that change what the existing test sees? Its polls on `events` stop at "client 127.0.0.1" and "key Up". After that, it only checks that no "key" string appears. A "gone 127.0.0.1" entry arriving after `client.reqStop()` does not contain "key", so the final assertion behaves as before. The only difference is that `events` may now hold one more entry when that assertion prints its message.

The new test is `serverLetsItsControlsGo`. It takes a free port and starts the app with "VUI_TYPE_SERVER" on 127.0.0.2, the same way the existing test does. It fetches the `IServerOperate` through `assistant()` and installs `serverListener()`. The first control connects through the `connect` helper, which already asserts "connect 0", and the server should report "client 127.0.0.1".

This time the first control sends the down action rather than up. The existing test only uses `PROTOCAL_DOWN_ACTION` from a refused client, where it must not produce a key. From an accepted client it should produce "key Down", by the same `"key " + key` formatting that gives "key Up" for `ControlKey.Up`. It should also come back as the echo "##" plus the message plus "##", the way the up action does.

Next, `client.reqStop()` should make the server report "gone 127.0.0.1". Before this change, the same call produced nothing on `events`, so a poll there would time out and return null. With the reporting listener it returns the address. That is the first new behaviour the test pins. I poll `events` directly at each step, not through `next`. Connecting and sending keys produce no other events, as the direct polls in the existing test already assume. Using plain polls means any unexpected report fails the test instead of being skipped.

A second control from the same address then connects on a fresh `received` queue and must be reported as "client 127.0.0.1" again. It asks for the grammar and should get the contents of the `grammar.mg` asset back, decoded through `data`. It sends the up action and should get "key Up". This shows the server kept nothing from the first session that blocks the next one.

Then the test calls `server.stopServer()` itself and sets `server` to null, so that `tearDown` does not stop it a second time. Three things should follow.

First, the connected control is let go. Its `received` queue should get a "disconnect " entry. The echo of the up action may still be ahead of it in the queue, so I use `next(received, "disconnect ")`, which skips earlier items and idles the main looper while it waits. I assert only the prefix. The status code for a server-side close is not something this file pins anywhere else, and a specific number would be a guess.

Second, `scan(SIGN, port)` should now return null. Under the present code no test asserts this, and a receiver left bound would still answer "#GARDARIO#".

Third, a fresh `RCClient` connecting to 127.0.0.2 on that port must not report "connect 0". I cannot use the `connect` helper here, because it asserts success, so I build the client directly with `listener(late)`. I require an answer within five seconds that is not "connect 0". A null answer also fails, so a silent hang does not pass. Finally, `events` must not contain another "client" report, because the stopped server must not accept anyone.

Some edge cases matter for the ordering. "gone" is awaited before the second control connects, so its position relative to the second "client" report is fixed. `freePort` only proves the port is free for UDP on 127.0.0.2, which is how the other tests already use it for the TCP server too. The scan binds 127.0.0.1 on the same port over UDP, which does not clash with the TCP connections that are already closed. The class comment about loopback addresses stays true, since everything still runs on 127.0.0.1 and 127.0.0.2.

The javadoc on `controlFindsTheServerAndHandsItsRequests` ends by saying that `serverAnswersTheRemoteControl` covers the server app. Once the new test exists, that sentence should name both tests, so I update it. No imports change: `assertTrue`, `assertNull`, `assertFalse`, `RCClient`, `IServerListener` and `ControlKey` are all already imported, and the new test calls only helpers defined in this file. No production code, protocol string or stored setting changes. The only thing a reader of the suite would notice is the extra test and the listener now recording disconnects.

@@ -83,26 +83,7 @@
 		int port = freePort();
 		MainActivity activity = startApp("VUI_TYPE_SERVER", "127.0.0.2", port);
 		server = (IServerOperate) assistant().getServerOperate();
-		server.setServerListener(new IServerListener() {
-			public void onStartMachine() {
-				events.add("start machine");
-			}
-
-			public void onStopMachine() {
-				events.add("stop machine");
-			}
-
-			public void onControlDone(ControlKey key) {
-				events.add("key " + key);
-			}
-
-			public void onConnectClient(String ipAddress) {
-				events.add("client " + ipAddress);
-			}
-
-			public void onDisconnectClient(String ipAddress) {
-			}
-		});
+		server.setServerListener(serverListener());
 
 		assertEquals("#" + SIGN + "#", scan(SIGN, port));
 		assertNull(scan("OTHER", port));
@@ -132,12 +113,77 @@
 		assertFalse(events.toString(), events.toString().contains("key"));
 	}
 
+	@Test
+	public void serverLetsItsControlsGo() throws Exception {
+		int port = freePort();
+		startApp("VUI_TYPE_SERVER", "127.0.0.2", port);
+		server = (IServerOperate) assistant().getServerOperate();
+		server.setServerListener(serverListener());
+
+		// a control that goes is reported, and the next one is served as the first was
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		RCClient client = connect(SIGN, port, received);
+		assertEquals("client 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+		client.sendMsg(message("PROTOCAL_DOWN_ACTION", null));
+		assertEquals("key Down", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("##" + message("PROTOCAL_DOWN_ACTION", null) + "##", received.poll(5, TimeUnit.SECONDS));
+		client.reqStop();
+		assertEquals("gone 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+
+		received = new LinkedBlockingQueue<String>();
+		client = connect(SIGN, port, received);
+		assertEquals("client 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+		client.sendMsg(message("PROTOCAL_GRAMMAR_MG", null));
+		assertEquals(asset("grammar.mg"), data(received.poll(5, TimeUnit.SECONDS)));
+		client.sendMsg(message("PROTOCAL_UP_ACTION", null));
+		assertEquals("key Up", events.poll(5, TimeUnit.SECONDS));
+
+		// a stopped server lets its control go, answers no scan and takes no connection
+		server.stopServer();
+		server = null;
+		String dropped = next(received, "disconnect ");
+		assertTrue(String.valueOf(dropped), dropped != null);
+		assertNull(scan(SIGN, port));
+		BlockingQueue<String> late = new LinkedBlockingQueue<String>();
+		RCClient other = new RCClient(SIGN);
+		other.connect("127.0.0.2", port, listener(late));
+		String result = late.poll(5, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(result), result != null && !result.equals("connect 0"));
+		assertFalse(events.toString(), events.toString().contains("client"));
+	}
+
+	/** The server app's reports: connected and gone controls, control keys, machine start and stop. */
+	private IServerListener serverListener() {
+		return new IServerListener() {
+			public void onStartMachine() {
+				events.add("start machine");
+			}
+
+			public void onStopMachine() {
+				events.add("stop machine");
+			}
+
+			public void onControlDone(ControlKey key) {
+				events.add("key " + key);
+			}
+
+			public void onConnectClient(String ipAddress) {
+				events.add("client " + ipAddress);
+			}
+
+			public void onDisconnectClient(String ipAddress) {
+				events.add("gone " + ipAddress);
+			}
+		};
+	}
+
 	/**
 	 * The control app (its TalkService) finds the server device on 127.0.0.2 and hands it its
 	 * requests. The server device here is the app's own socket server (RCServer with its
 	 * ScanReceiver, what a server TalkService starts) answering the grammar requests with what a
 	 * server app sends: a server TalkService cannot run beside a control one in one process, as the
-	 * device's vui_type is a static setting. serverAnswersTheRemoteControl covers the server app.
+	 * device's vui_type is a static setting. serverAnswersTheRemoteControl and serverLetsItsControlsGo
+	 * cover the server app.
 	 */
 	@Test
 	public void controlFindsTheServerAndHandsItsRequests() throws Exception {
